When a page request for more search results fails, the results list stops paging for good. No later scroll to the end asks for more, and the page that failed is skipped. A failed page should be retried on the next scroll to the end, with nothing lost.

At present the scroll listener advances `pageNb` as soon as it sends the request through `getSearchAdvanced`. It has already set `loading` to false and `isLoadingNext` to true. The answer arrives in `onEvent`. When `event.object` is non-null, that handler sets `loading` back to true and clears `isLoadingNext`. When the object is null, which is probably how a failed request is reported, the else branch only hides `waitingView`. Both flags stay in their blocking state, so scrolling never asks again. `pageNb` has also moved past the page that never arrived, so even a later reset would skip it.

Take an example. With `pageNb` at 2 and the request for page 2 failing, the current code leaves `pageNb` at 3, `loading` false and `isLoadingNext` true. Paging is dead for this list until a filter result resets everything. After the fix, the same failure leaves `pageNb` at 2 and both flags ready, so the next end-of-list scroll asks for page 2 again. A successful page 2 with 25 rows then moves `pageNb` to 3.

I could decrement `pageNb` in the failure branch. But advancing it only once a page has actually arrived is simpler and keeps the counter honest: it always names the next page not yet received. So the increment moves into `onEvent`, on the branch where the page has rows. An empty page leaves `loading` false exactly as today, so not advancing there changes nothing visible. A filter result still resets `pageNb` to 2 and both flags, as before.

The failure branch also touches `waitingView` directly, although the comment on the success path notes that the handler runs on the posting thread. I route that visibility change through `runOnUiThread` like the success path does. A test should cover three cases. First, a null `GETADVANCEDSEARCH` event restores `loading` and `isLoadingNext` and keeps the same page number in the next request. Second, a non-empty page advances the number by one. Third, an empty page stops further requests.

@@ -423,8 +423,8 @@
                                 paramsFilters.put("page", "" + pageNb);
                                 // The response does not return here; it is delivered to onEvent as
                                 // a "GETADVANCEDSEARCH" notification.
+                                // pageNb is advanced there only once the page has actually arrived.
                                 ManagerSG.getInstance().getSearchAdvanced(paramsFilters);
-                                pageNb++;
 
                             }
                         }
@@ -617,6 +617,9 @@
 
                         //Tout les produits trouvés
                         loading=false;
+                    } else {
+                        // The requested page arrived, so the next request asks for the following one.
+                        pageNb++;
                     }
 
 
@@ -632,7 +635,16 @@
                         }
                     });
                 } else {
-                    waitingView.setVisibility(View.GONE);
+                    // A failed page request keeps pageNb on the same page and re-enables paging,
+                    // so the next scroll to the end asks for that page again.
+                    loading = true;
+                    isLoadingNext = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingView.setVisibility(View.GONE);
+                        }
+                    });
                 }
         }
     }
